The intervention alerts list can only show every alert or hide the finished ones, so finding one particular alert in a long list means scrolling through it. Let the list also be narrowed by text found in an alert's notes, ignoring case, together with either existing mode. Clearing the text must bring the alerts back, even while finished ones stay hidden. With no text set, both modes keep their meaning.

The filter today answers one question only: whether finished alerts are hidden. A null constraint publishes `origAlertsList`, and any other value drops the rows whose first intervention is completed. The text of the constraint is never read, so there is no way to ask for alerts that mention a word. The fragment passes either "completed" or null, driven by a checkbox, and both calls have to keep working as they are.

The obvious route is to treat the constraint itself as the search text. I decide against it: "completed" is already used as a switch, so a search for that word would be ambiguous, and one string could not carry both the checkbox state and a query. I keep the constraint as the switch and hold the search text separately in the adapter, behind a setter. The setter does not start a filtering pass, because the adapter does not record which constraint was asked for last, and guessing it could undo the checkbox. The caller sets the text and then runs the filter with the constraint it wants. Connecting a search box in the fragment is separate work.

The non-null branch also has to change its starting point. It streams `alertsList`, the rows currently shown, which is harmless while the only criterion is "not completed". With a search it becomes wrong, because each pass could only shrink the list. Starting from `origAlertsList` fixes that. One side effect is worth knowing: if the list handed to the adapter gains an alert later, a repeated "completed" pass now picks it up, where before it could be missed. Repeated passes also read that shared list from the worker thread, as the first one already does, so it still has to be checked that nobody modifies it during a pass.

Take three alerts with the notes "Heavy rain" (open), "Pump blocked" (open) and "Rain sensor" (completed). Now null gives all three and "completed" gives the first two. With the text "rain" set, null gives "Heavy rain" and "Rain sensor", and "completed" gives only "Heavy rain". If the text is then cleared and "completed" runs again, "Pump blocked" returns; streaming the shown rows would have left just "Heavy rain".

Blank or null text means no search, and in that case a null constraint still publishes the very same list reference, not a copy. An alert whose `notesAlert` is null simply does not match. The field is volatile because the setter is probably called on the UI thread while `performFiltering` runs on a worker, and each pass reads it once so that all rows are judged by the same text. A test should pin down the four combinations of constraint and text, a difference in case, null notes, and the return of rows after clearing the text with "completed" still in force.

@@ -4,6 +4,7 @@
  * list twice: origAlertsList never changes, while alertsList is the list that the count, item and
  * row methods read. getFilter hands out one lazily built Filter. A null constraint restores the
  * original list, and any other constraint keeps rows whose first intervention is not completed.
+ * A search text, when set, narrows either result to alerts whose notes contain it.
  * Publishing swaps alertsList, refreshes the list and tells InterventionAlertsFragment whether the
  * result is empty.
  */
@@ -40,11 +41,18 @@
     private List<Poi> alertsList;
 
     /**
-     * Same list reference as the one passed to the constructor; a null constraint republishes it.
+     * Same list reference as the one passed to the constructor; a null constraint republishes it
+     * when no search text is set.
      */
     private final List<Poi> origAlertsList;
     private final Context mContext;
     private Filter mFilter;
+
+    /**
+     * Lowercased text to look for in the notes, or null when no search is active. Volatile because
+     * the filter reads it on its worker thread.
+     */
+    private volatile String searchText;
 
     private static class Holder {
         private TextView txt_alert, txt_datetime, txt_title;
@@ -171,21 +179,40 @@
         return mFilter;
     }
 
+    /**
+     * Sets the text that the notes of an alert must contain, ignoring case. Null or blank text
+     * ends the search. It takes effect the next time the filter runs.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty())
+            searchText = null;
+        else
+            searchText = text.trim().toLowerCase();
+    }
+
+    private static boolean notesContain(Poi alert, String search) {
+        String notes = alert.interventions.get(0).notesAlert;
+        return notes != null && notes.toLowerCase().contains(search);
+    }
+
     private class deviceFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The constraint text is never read. Null means show everything, and any non-null
-            // value, even an empty string, means hide completed alerts.
-            if (constraint == null) {
+            // Read once, so that one pass judges every row by the same text.
+            final String search = searchText;
+            // The constraint text is never read. Null means keep completed alerts, and any
+            // non-null value, even an empty string, means hide them.
+            if (constraint == null && search == null) {
                 results.values = origAlertsList;
                 results.count = origAlertsList.size();
             } else {
-                // This filters the list currently shown, not the original, so applying it after
-                // another non-null pass still yields only unfinished alerts.
-                List<Poi> nPlanetList = Stream.of(alertsList)
-                        .filter(s -> !s.interventions.get(0).isCompleted())
+                // This always starts from the original list, so rows hidden by an earlier search
+                // come back when the text changes or is cleared.
+                List<Poi> nPlanetList = Stream.of(origAlertsList)
+                        .filter(s -> constraint == null || !s.interventions.get(0).isCompleted())
+                        .filter(s -> search == null || notesContain(s, search))
                         .collect(Collectors.toList());
                 results.values = nPlanetList;
                 results.count = nPlanetList.size();
